The symbol jump test spells out the same dialog interactions for every jump: opening the dialog, filling its field and confirming. The repetition hides what each step checks, and a dialog change means several matching corrections. State these interactions once, keeping every check and its order.

The test drives the jump dialog through raw node calls. It clicks the node described as "Jump to address" three times: before the unknown flag, before the jump to `other`, and before it opens the history. It also performs the same pair of actions three times, replacing the text of the only editable node and clicking "OK", for "no.such.flag", `sym` and `other`. Only the expression differs between those pairs. If the button's description or the confirm label changed, three matching lines would need the same correction.

I want two small local helpers, one that opens the dialog and one that submits an expression. A single helper that did both would look tidier, but it would not fit the sequence. After "no.such.flag" the dialog stays open with "Invalid number", and the `sym` expression goes into that same field without another click on the button. The history step is the opposite case, because it opens the dialog and submits nothing. Keeping the two actions apart covers all of these uses, and a short comment should explain why submitting does not open the dialog. Local scope is enough, since the helpers serve this sequence and can sit beside `seek`, which is already a local lambda.

The waits must stay outside the helpers, because each submission has a different outcome. The unknown flag waits for the error text, `sym` waits for "Value or expression" to disappear and then for the seek, and `other` waits for the seek alone. Moving a wait into the helper would either be wrong for the rejected expression or blur which condition failed.

For "no.such.flag", the present lines replace the field's text with that string, click "OK" and wait for "Invalid number". With the helpers, the same string reaches the same field, the same button is clicked, and the same wait follows. For `other`, the flag name is still submitted after one click on the button, and the seek must still equal the `vaddr` of `other` before the dialog opens again. No new case is needed, as the existing assertions already pin this behaviour.

@@ -89,15 +89,20 @@
         val (sym, other) = objects(r2("isj")).filter { it.getLong("vaddr") > 0 }.distinctBy { it.getLong("vaddr") }
         // Reads the current seek. Long.decode parses the "0x…" output.
         val seek = { java.lang.Long.decode(r2("s")) }
-        compose.onNodeWithContentDescription("Jump to address").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("no.such.flag")
-        compose.onNodeWithText("OK").performClick()
+        val openJumpDialog = { compose.onNodeWithContentDescription("Jump to address").performClick() }
+        // Expects the dialog to be open already: a rejected expression keeps it open for the next
+        // one.
+        fun submitJump(expression: String) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(expression)
+            compose.onNodeWithText("OK").performClick()
+        }
+        openJumpDialog()
+        submitJump("no.such.flag")
         // An unknown flag leaves the dialog open with an error, so the same text field is reused
         // next.
         until { shown("Invalid number") }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement(sym.getString("flagname"))
-        compose.onNodeWithText("OK").performClick()
+        submitJump(sym.getString("flagname"))
         // The dialog's label disappearing shows the valid jump closed it.
         until { !shown("Value or expression") }
         until { seek() == sym.getLong("vaddr") }
@@ -105,11 +110,10 @@
         compose.onNodeWithText("Disassembly").assertIsSelected()
 
         // The jump history takes the project back to an address jumped to before.
-        compose.onNodeWithContentDescription("Jump to address").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(other.getString("flagname"))
-        compose.onNodeWithText("OK").performClick()
+        openJumpDialog()
+        submitJump(other.getString("flagname"))
         until { seek() == other.getLong("vaddr") }
-        compose.onNodeWithContentDescription("Jump to address").performClick()
+        openJumpDialog()
         compose.onNodeWithText("Jump history").performClick()
         // Restricting the match to the dialog skips the same hex text shown elsewhere on screen,
         // e.g. in the disassembly.
